When the user closes a dialog just as another one is about to replace it, the new dialog can disappear immediately. The dismissal that follows the user's action closes whichever dialog is active when it runs, not the one the user closed. A user's dismissal or cancel should only ever affect its own dialog, even when both dialogs share a tag. Separately, if dismissing by tag throws, the dialog still counts as active, whereas a plain dismissal forgets it; both should forget it. Otherwise messages get lost, or a dead dialog is reported as showing.

Both user callbacks, `onDismissed` and `onCancelled`, receive the `DialogFragment` they belong to, use it to clear the listeners, and then call `onDismiss()`, which takes no argument. At that point the identity of the closed dialog is lost. The header comment says every dismiss is posted to the main looper, so the work happens later, and it probably ends in `dismissActiveDialog`, which dismisses whatever `activeDialog` refers to at that moment.

That is harmless while the closed dialog is still the active one. It goes wrong when another dialog becomes active between the user's action and the posted dismissal. The platform `Dialog` also delivers its dismiss and cancel callbacks as messages, so there are two delays in a row: first the callback has to arrive, then the dismissal it posts has to run. A show that is queued before the callback arrives runs before that dismissal.

Take dialog A as active, with a replacement by dialog B already queued when the user taps outside A. The queue then holds the dismissal of A, the show of B, and A's callback. After the first two, `activeDialog` is B. A's callback then calls `onDismiss()`, and the present `dismissActiveDialog` evaluates `activeDialog?.dismiss()` on B and sets the reference to null. The user closes A and loses B, which may be a message they have never read.

With the new lines the callback posts a dismissal that carries A. When it runs, `dismissIfActive` compares `activeDialog`, which is B, with A, finds two different objects and returns. B stays open and stays referenced. If nothing replaces A, the comparison succeeds, A is dismissed so that its fragment is removed, and `activeDialog` becomes null, just as today.

The comparison has to be by reference. An obvious shortcut is to reuse `dismissIfTagMatches` with the closed dialog's tag, but callers pass the same `MessagePopupDialogFragment.getFactoryTag()` for almost every popup they show. A and B would then normally have equal tags, and the late dismissal would still hit B. A fragment may also no longer have its tag once it has been removed. The object passed to the callback has neither weakness, so I use `!==` on the fragment itself.

I also consider dismissing directly inside the callback rather than posting. That shortens the delay but does not remove the problem, because the callback is itself a message and can arrive after B is shown, so the identity check is needed anyway. It also breaks the rule in the header that every dismiss is posted and runs in call order. Keeping the post and adding the target is the smaller change. The public `onDismiss` keeps its meaning of closing whatever is active, since callers use it that way.

Cancel deserves a separate look. The comment in `onCancelled` claims that clearing both listeners makes a cancel handled once. That is not reliable: the platform sends the cancel message and then the dismiss message, and a message already in the queue is still delivered after the listener is set to null. So one cancel can post two dismissals. Today the second one acts on whatever is active by then, which is another way to lose a new dialog. With a targeted dismissal the second finds A no longer active and does nothing, and I reword the comment to say that.

The by-tag path has a related fault in how it keeps the reference. In `dismissIfTagMatches` the assignment `activeDialog = null` follows `dismiss()` inside the `try`, so an exception skips it. `DialogFragment.dismiss()` can throw `IllegalStateException` when the fragment manager has already saved its state. For an active dialog with tag "record" and a request for "record", a throw today is printed and the dialog stays in `activeDialog`, whereas `dismissActiveDialog` clears it in `finally`. Callers who then ask whether "record" is showing would probably still be told yes.

Both faults are settled by a single private routine that checks the target, dismisses it, prints any exception and clears the reference in `finally`. `dismissActiveDialog` passes it the current dialog, `dismissIfTagMatches` passes it the current dialog once the tag is equal, and the user callbacks reach it through a post. A request for "other" while "record" is active still does nothing, and so does any request when no dialog is active. The `activeDialog!!` assertion disappears because the dialog is held in a local value.

One limit remains. If a caller shows the very same fragment instance again after it has been closed, a late callback from its first showing still matches by reference. The popups that callers pass appear to be created fresh for each message, so I accept that case rather than track individual windows. No signature that callers use changes, and the header needs one more precise sentence about what a user's dismissal clears.

A test should show A and B with the same tag, queue the replacement before A's dismiss callback is delivered, drain the main looper, and check that B is still showing. A second test should do the same with a cancel, so that both callbacks arrive. A third should use a fragment whose `dismiss()` throws, dismiss it by its tag, and check that the tag is no longer reported as showing. An ordinary close by the user, with no replacement, should still leave nothing active.

@@ -3,7 +3,8 @@
  * request. Every show and dismiss is posted to the main looper, so calls run in the order they
  * were made. activeDialog is the shared state: it is set when a dialog is shown and cleared when
  * it is dismissed. A dismissal or cancel by the user removes the dialog's listeners and posts a
- * dismissal, which clears the reference.
+ * dismissal of that dialog alone, which clears the reference only while that dialog is still the
+ * active one. A newer dialog shown in the meantime stays open.
  */
 package unnamed
 
@@ -62,8 +63,24 @@
     }
 
     private fun dismissActiveDialog() {
+        activeDialog?.let { dismissIfActive(it) }
+    }
+
+    private fun dismissIfTagMatches(tag: String) {
+        // Nothing happens when no dialog is active or its tag differs.
+        val dialog = activeDialog ?: return
+        if (dialog.tag == tag) {
+            dismissIfActive(dialog)
+        }
+    }
+
+    private fun dismissIfActive(dialog: DialogFragment) {
+        // Compared by reference, because different dialogs may be shown with the same tag.
+        if (activeDialog !== dialog) {
+            return
+        }
         try {
-            activeDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -72,32 +89,29 @@
         }
     }
 
-    private fun dismissIfTagMatches(tag: String) {
-        try {
-            // Nothing happens when no dialog is active or its tag differs.
-            if (activeDialog?.tag == tag) {
-                activeDialog!!.dismiss()
-                activeDialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     private fun onDismissed(dialog: DialogFragment, dlgInterface: DialogInterface) {
         clearListeners(dialog)
-        onDismiss()
+        postDismissalOf(dialog)
     }
 
     private fun onCancelled(dialog: DialogFragment, dlgInterface: DialogInterface) {
-        // Android cancels a dialog and then dismisses it, so clearing both listeners makes a
-        // cancel handled once.
+        // Android cancels a dialog and then dismisses it, so a dismiss callback may already be
+        // queued when the listeners are cleared. The second dismissal it posts finds this dialog
+        // no longer active and does nothing.
         clearListeners(dialog)
-        onDismiss()
+        postDismissalOf(dialog)
     }
 
     private fun clearListeners(dialog: DialogFragment) {
         dialog.dialog?.setOnDismissListener(null)
         dialog.dialog?.setOnCancelListener(null)
     }
+
+    private fun postDismissalOf(dialog: DialogFragment) {
+        // onDismiss would close whichever dialog is active once the post runs, and that may be a
+        // newer one than the dialog the user closed.
+        Handler(Looper.getMainLooper()).post {
+            dismissIfActive(dialog)
+        }
+    }
 }
